On the rating filter screen each star box can only be switched on its own, so asking for "three stars and better" takes several taps, plus more to clear lower ratings already ticked. Holding a box should select that rating and every higher one and leave the lower ones unticked, in one gesture. A normal tap must go on toggling just the tapped box.

Each star box has a click handler, such as oneStarClick, that forwards to checkBoxClick. That method does nothing on purpose: its comment says the tapped box has already toggled itself. So one tap changes exactly one rating, and onCreate sets up the action bar and the stored ticks but no other gesture. Yet "this many stars or more" is probably the most common wish on such a screen, and today it has to be assembled box by box.

A long press fits because it leaves the tap alone and needs no new view or label. A separate "and above" control would need layout and text from outside this class. I could write five annotated long-click methods in the style of the existing click handlers, but they would differ only in a number. An array of the boxes in ascending order with one loop says the same thing once, and the position in the array gives the threshold. RatingFilterActivity_ViewBinding calls the five public click methods, and those keep their names and behaviour.

Suppose one and three are ticked and the user holds three. At present nothing in onCreate or the click handlers treats a hold specially, so releasing it acts as a tap: three toggles off and only one stays ticked. With the new listener the threshold index is 2, so indices 0 and 1 are unticked and 2, 3 and 4 are ticked, which gives three, four and five. Starting from no ticks, holding four now leaves just four ticked, while afterwards it gives four and five. A short tap on three still goes to threeStarClick and flips that box alone.

The detail that matters most is the listener's return value. If it returned false, the release would still count as a click, and the held box would toggle itself off straight after being ticked, leaving a gap at the very rating the user chose. Returning true consumes the press. At the ends, holding one ticks all five, and holding five leaves only five. Holding the same box twice gives the same result, since each box is set from its index and not flipped. The listeners only need the bound fields, so I attach them in onCreate after ButterKnife.bind and setupCheckBoxes; attaching them changes no tick.

The stored list should need no new handling, because the gesture only changes the checked state of the existing boxes; I still have to check that leaving the screen reads that state from the boxes themselves. A test should start with one and three ticked, perform a long click on three, and expect exactly three, four and five. It should also hold one and five to cover both ends, and confirm that a plain click on a box still changes that box only.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.CheckBox;
 
 import androidx.appcompat.widget.Toolbar;
@@ -44,6 +45,7 @@
         ButterKnife.bind(this);
         setupActionBar();
         setupCheckBoxes();
+        setupLongPress();
     }
 
     /**
@@ -164,6 +166,33 @@
         checkBoxClick(mOneStarCheckbox);
     }
 
+    /**
+     * Holding a box ticks that rating and every higher one and unticks the lower ones. For example,
+     * holding three leaves three, four and five ticked. A plain tap still toggles one box only.
+     */
+    private void setupLongPress() {
+        final CheckBox[] ascendingBoxes = {
+                mOneStarCheckbox, mTwoStarCheckbox, mThreeStarCheckbox,
+                mFourStarCheckbox, mFiveStarCheckbox
+        };
+        for (int i = 0; i < ascendingBoxes.length; i++) {
+            final int lowestIndex = i;
+            ascendingBoxes[i].setOnLongClickListener(new View.OnLongClickListener() {
+                @Override public boolean onLongClick(View view) {
+                    checkFrom(ascendingBoxes, lowestIndex);
+                    // Consume the press, or the release would toggle the held box off again.
+                    return true;
+                }
+            });
+        }
+    }
+
+    private void checkFrom(CheckBox[] ascendingBoxes, int lowestIndex) {
+        for (int i = 0; i < ascendingBoxes.length; i++) {
+            ascendingBoxes[i].setChecked(i >= lowestIndex);
+        }
+    }
+
     private void checkBoxClick(CheckBox cb) {
         // The tapped box has already toggled itself; toggling it here again undid every tap.
     }
